The member list binding in GroupUserAdapter is hard to change safely. Whether a view shows is decided separately in the admin branch and the square branch, the current-user check is written out three times, and the role tags repeat the same three calls in four places. The sex badge is shown and then hidden again for one gender value. Anyone adding a view or a tag must remember every copy, or recycled rows will show stale state. Each view's visibility should be decided once per bind, with every row looking exactly as it does today.

The binding has two modes, chosen by isAdminView, and both share one row layout. Because holders are recycled, each mode has to deal with the other mode's views as well as its own. Today that is done by hand in two parallel lists: the admin branch sets group_admin visible and then hides tv_city, tv_chat, group_height, group_job and tv_same_desc, while the square branch hides iv_more, tv_invite and group_admin and then decides the other five.

The two lists cover the same eight views in the same order, so they are really one table written twice. Nothing ties them together. If someone gives the square row another view and forgets to hide it in the admin branch, the mistake only shows when a holder that was last bound in square mode is reused, which is easy to miss. That is the main thing I want to fix.

The comparison between bean.getVipId() and CacheHelp.instance().getUserId() is part of the same problem. It appears for iv_more and tv_invite in the admin branch and again for tv_chat in the square branch. All three ask whether the row is the current user, and they should agree by construction.

My plan is to leave only text filling in the mode branch and to put the visibility of the mode-specific views into one private method, bindModeVisibility, called right after it. Each rule becomes a single expression that includes the mode. The invite button is gone when the mode is not admin or the row is the current user; the chat button is gone when the mode is admin or the row is the current user. A reader then sees the complete condition for a view in one place.

The more button is the exception. In admin mode it goes through setVisible, which switches between visible and invisible so that the button keeps its space, whereas in square mode it is gone altogether. Those are three distinct states, and folding them into one setGone call would shift the admin row's layout for the group owner and for the current user. I keep a small if and else for that view alone, and keep the comment that explains why.

I considered splitting the adapter into two item layouts or two subclasses, which would remove the need to hide the other mode's views. That is a much larger change: isAdminView is a public field read on every bind, and the fragment that owns the adapter builds it with new GroupUserAdapter(isAdminView) and hands it out through getAdapter(). Keeping the constructor, the field and the single layout means nothing outside has to move.

Take an admin-mode row for another member whose admin value is 0. Today iv_more is visible, tv_invite is not gone, group_admin is shown and the five square views are hidden. Under the new expressions isSelf is false and isAdminView is true, so setVisible receives true, tv_invite receives false, group_admin receives false, and each square view receives true because its condition starts with isAdminView. The outcome is the same view by view.

Now take a square-mode row for the current user with height 0, a job filled in and an empty shared-activity text. Today iv_more, tv_invite, group_admin, tv_chat, group_height and tv_same_desc are gone, while tv_city and group_job show. With isAdminView false and isSelf true, the new conditions give exactly that: the height test still uses getHeight() <= 0, so a height of 0 hides the group and a height of 170 keeps it.

The order of operands matters a little. With isAdminView first in the height, job and shared-activity conditions, admin mode never evaluates those getters, just as the admin branch does not read them now. That matters if getHeight() returns a boxed value that may be null for admin data, which I would rather not have to find out. I also keep the order of the visibility calls, because group_admin, group_height and group_job are probably layout groups that push their state onto other views, and a different order could then change the result.

The role tags have the same shape. The code goes through four outcomes, muted, admin 1, admin 2 and anything else, and writes all three tags in each, twelve calls in total. Seen per tag there are only three rules: tv_mute shows when mute is 1, tv_admin shows when the row is not muted and admin is 2, and tv_group shows when the row is not muted and admin is 1. A local isMuted carries the precedence. With mute 1 and admin 2, tv_mute shows and the other two are hidden, as now; with mute 0 and admin 2, only tv_admin shows; with mute 0 and admin 0, all three are gone.

The sex badge is a smaller case of one decision spread over two places. The layout is made visible, then case 2 of the switch hides it, and a comment has to explain why the first call exists. Passing bean.getGender() == 2 to that first setGone call states the rule directly, and the switch is left with colour and icon only. For gender 2 the badge ends up gone either way; for 0, 1 or any unexpected value it stays visible.

Some comments must follow. The class header says each mode sets the other mode's views, which stops being accurate once one method handles both. The note above the switch says values other than 0, 1 or 2 match no case; without case 2, the value 2 falls in that group too, so it should speak of values other than 0 or 1. For gender 2 the colour and icon are already left alone today, so only the wording changes. The comments on the more button, the height and the empty texts still hold and travel with their conditions.

Two small differences remain inside a bind. The user id is looked up once where admin mode now looks it up twice, and isAdminView is read several times rather than once. The lookup is presumably a plain getter, and binding runs on the main thread, so neither should be observable unless another thread flips the field halfway through a row. I do not think that deserves a local copy.

A test worth having binds one holder repeatedly and checks the visibility of each view after every bind. It should go from square to admin and back, since that is where stale state would show, and include the current user's row in both modes, with iv_more invisible rather than gone in admin mode. It should also cover height 0 and 170, gender 2 followed by gender 1, and the mute and admin combinations, above all mute 1 with admin 2.

@@ -1,10 +1,11 @@
 /*
  * Binds GroupUserBean rows into a group member list that runs in one of two modes fixed by
  * isAdminView: an admin mode showing each member's activity count and fee, or a square mode
- * showing city, height, job and shared-activity text. Each mode sets the visibility of the other
- * mode's views as well as its own, because row holders are recycled and would otherwise keep the
- * previous row's state. After the mode branch, the age and sex badge, the level icon and at most
- * one role tag (muted, admin value 1 or admin value 2) are applied in both modes.
+ * showing city, height, job and shared-activity text. The mode branch only fills the texts of its
+ * own mode; the visibility of both modes' views is then set in one place on every bind, because
+ * row holders are recycled and would otherwise keep the previous row's state. After that, the age
+ * and sex badge, the level icon and at most one role tag (muted, admin value 1 or admin value 2)
+ * are applied in both modes.
  */
 package com.belbeto.member.im.adapter;
 
@@ -46,24 +47,9 @@
         GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.iv_avatar), bean.getAvatar());
         holder.setText(R.id.tv_name, bean.getNickname());
         if (isAdminView) {//群详情页管理员视图
-            // setVisible switches between visible and invisible, so the more button keeps its
-            // space; it shows only when the admin value is not 1 and the row is not the current
-            // user.
-            holder.setVisible(R.id.iv_more, bean.getAdmin() != 1 && !TextUtils.equals(bean.getVipId(), CacheHelp.instance().getUserId()));
-            // The current user's own row hides the invite button.
-            holder.setGone(R.id.tv_invite, TextUtils.equals(bean.getVipId(), CacheHelp.instance().getUserId()));
             // Only admin mode fills the count and fee texts; square mode never touches them.
             holder.setText(R.id.tv_num, CommonUtils.countFormat2(bean.getActNum()));
             holder.setText(R.id.tv_pay, BigDecimalUtil.getInstance().showPriceStZeros(bean.getActFee()));
-            holder.setGone(R.id.group_admin, false);
-            // Square-only views are hidden here so a holder last bound in square mode does not
-            // carry them over.
-            holder.setGone(R.id.tv_city, true);
-            holder.setGone(R.id.tv_chat, true);
-            holder.setGone(R.id.group_height, true);
-            holder.setGone(R.id.group_job, true);
-            holder.setGone(R.id.tv_same_desc, true);
-
         } else {//广场视图
             // City, height, job and shared-activity texts are filled only in square mode.
             holder.setText(R.id.tv_city, bean.getCity());
@@ -73,32 +59,17 @@
             holder.setText(R.id.tv_job, bean.getJob());
 
             holder.setText(R.id.tv_same_desc, bean.getSameActDesc());
-
-            // Admin-only controls are hidden here for the same recycling reason as in the admin
-            // branch.
-            holder.setGone(R.id.iv_more, true);
-            holder.setGone(R.id.tv_invite, true);
-            holder.setGone(R.id.group_admin, true);
-
-            holder.setGone(R.id.tv_city, false);
-
-            // The chat button is hidden on the current user's own row.
-            holder.setGone(R.id.tv_chat, TextUtils.equals(bean.getVipId(), CacheHelp.instance().getUserId()));
-            // A height of 0 or below hides the whole height group instead of showing "0cm".
-            holder.setGone(R.id.group_height, bean.getHeight() <= 0);
-            // An empty job hides the job group, and an empty shared-activity text hides that line.
-            holder.setGone(R.id.group_job, TextUtils.isEmpty(bean.getJob()));
-            holder.setGone(R.id.tv_same_desc, TextUtils.isEmpty(bean.getSameActDesc()));
         }
+        bindModeVisibility(holder, bean);
         // The layout is fetched as RHelper so its background colour can be set through
-        // getHelper(); the badge is then made visible again because case 2 below hides it and a
-        // recycled holder would stay hidden.
+        // getHelper().
         RHelper layoutSex = holder.getView(R.id.layout_sex);
         //性别
-        holder.setGone(R.id.layout_sex, false);
-        // An age of 0 or below gives empty text while the badge itself stays visible.
+        // Only gender value 2 hides the badge; any other value shows it again on a recycled holder.
+        holder.setGone(R.id.layout_sex, bean.getGender() == 2);
+        // An age of 0 or below gives empty text but does not hide the badge.
         holder.setText(R.id.tv_age, bean.getAge() > 0 ? String.valueOf(bean.getAge()) : "");
-        // A gender value other than 0, 1 or 2 matches no case, so the colour and icon already on
+        // A gender value other than 0 or 1 matches no case, so the colour and icon already on
         // this holder are left as they were.
         switch (bean.getGender()) {
             case 0:
@@ -108,9 +79,6 @@
             case 1:
                 layoutSex.getHelper().setBackgroundColorNormal(Color.parseColor("#76ADFF"));
                 holder.setImageResource(R.id.iv_sex, R.drawable.icon_male_group);
-                break;
-            case 2:
-                holder.setGone(R.id.layout_sex, true);
                 break;
         }
         ImageView ivLevel = holder.getView(R.id.iv_level);
@@ -124,30 +92,38 @@
         }
 
         //群身份标签
-        if(bean.getMute()==1){//禁言用户
-            // The mute check runs before the admin check, so a muted member shows only the mute
-            // tag whatever the admin value; mute 1 with admin 2 leaves tv_admin hidden.
-            holder.setGone(R.id.tv_mute,false);
-            holder.setGone(R.id.tv_admin,true);
-            holder.setGone(R.id.tv_group,true);
-        }else {
-            // Admin value 1 shows tv_group and admin value 2 shows tv_admin, each with the other
-            // two tags hidden.
-            if(bean.getAdmin() == 1){//群主
-                holder.setGone(R.id.tv_mute,true);
-                holder.setGone(R.id.tv_admin,true);
-                holder.setGone(R.id.tv_group,false);
-            }else if(bean.getAdmin() == 2){//管理员
-                holder.setGone(R.id.tv_mute,true);
-                holder.setGone(R.id.tv_admin,false);
-                holder.setGone(R.id.tv_group,true);
-            }else{
-                // Any other admin value shows none of the three tags.
-                holder.setGone(R.id.tv_mute,true);
-                holder.setGone(R.id.tv_admin,true);
-                holder.setGone(R.id.tv_group,true);
-            }
+        // A muted member shows only the mute tag whatever the admin value; otherwise admin value 1
+        // shows tv_group, admin value 2 shows tv_admin and any other value shows no tag.
+        boolean isMuted = bean.getMute() == 1;//禁言用户
+        holder.setGone(R.id.tv_mute, !isMuted);
+        holder.setGone(R.id.tv_admin, isMuted || bean.getAdmin() != 2);//管理员
+        holder.setGone(R.id.tv_group, isMuted || bean.getAdmin() != 1);//群主
+    }
+
+    /**
+     * Sets the visibility of every view that belongs to only one of the two modes. Each view gets
+     * a value in both modes, so a recycled holder never keeps the state of the other mode.
+     */
+    private void bindModeVisibility(BaseViewHolder holder, GroupUserBean bean) {
+        boolean isSelf = TextUtils.equals(bean.getVipId(), CacheHelp.instance().getUserId());
+        if (isAdminView) {
+            // setVisible switches between visible and invisible, so the more button keeps its
+            // space; it shows only when the admin value is not 1 and the row is not the current
+            // user.
+            holder.setVisible(R.id.iv_more, bean.getAdmin() != 1 && !isSelf);
+        } else {
+            holder.setGone(R.id.iv_more, true);
         }
+        // The current user's own row has neither an invite button nor a chat button.
+        holder.setGone(R.id.tv_invite, !isAdminView || isSelf);
+        holder.setGone(R.id.group_admin, !isAdminView);
+        holder.setGone(R.id.tv_city, isAdminView);
+        holder.setGone(R.id.tv_chat, isAdminView || isSelf);
+        // A height of 0 or below hides the whole height group instead of showing "0cm".
+        holder.setGone(R.id.group_height, isAdminView || bean.getHeight() <= 0);
+        // An empty job hides the job group, and an empty shared-activity text hides that line.
+        holder.setGone(R.id.group_job, isAdminView || TextUtils.isEmpty(bean.getJob()));
+        holder.setGone(R.id.tv_same_desc, isAdminView || TextUtils.isEmpty(bean.getSameActDesc()));
     }
 
 }
